The `backend.url` and `locator.url` system properties only work when they hold a perfectly formed value. Setting either to an empty or blank string makes creation of the API client fail instead of using the default host. A URL whose path lacks its final slash is refused as well, and the error for any bad value does not say which property caused it. Treat a blank override as unset, accept a path with or without the final slash, and refuse anything that is not an http or https URL with an error naming the property. Values that work today must keep working.

Both places that build a Retrofit take their host the same way: `System.getProperty` with a default as second argument, passed straight into `baseUrl`. That covers exactly one case, the property being absent. Whatever else the property holds goes to Retrofit untouched, and Retrofit is strict about what it accepts.

The first gap is the blank value. The two-argument `System.getProperty` returns its default only when the key is missing. If a launch script or build file passes on a variable that happens to be empty, the key exists and its value is the empty string. The default is then skipped, and `baseUrl` receives text that is no URL at all. It throws an `IllegalArgumentException` while the singleton is being created, so every API that depends on that Retrofit fails along with it.

The second gap is the final slash. The existing comment in `provideRetrofit` already warns that Retrofit rejects a base URL that does not end in one. The rule has a good reason: endpoints are resolved relative to the base, and without the slash the last path segment would be replaced rather than extended. But it leaves the person setting the property to know a Retrofit detail, when only one reading of the value makes sense.

The third gap is the error itself. A value without a scheme is a plain mistake and ought to fail. Today the failure comes from inside the HTTP libraries and speaks of a URL or a base URL, never of `backend.url` or `locator.url`. With two overrides feeding two similar builders, the message should say which setting to fix.

Take two concrete inputs for `backend.url`. With the empty string, the present line hands "" to `baseUrl` and gets an exception; under the new code the value counts as blank, the default is parsed, and the client is built just as if the property were unset. With the default host followed by `/v2` and no slash, the present line is rejected because the last path segment is `v2` rather than empty; the new code sees an encoded path of `/v2`, adds an empty segment, and passes on a URL whose path is `/v2/`.

A value that stays wrong is the default host written without its `https://` prefix. `HttpUrl.parse` returns null for it, so the new code throws an `IllegalArgumentException` that names the property and quotes the value. The exception type is the one Retrofit already raises for a malformed base URL, so anything that catches it keeps working; only the text becomes more useful.

I considered guessing a scheme for such values and decided against it. Choosing between http and https on someone's behalf can send traffic somewhere unintended, or fail later with a connection error that is harder to trace. The missing slash is different, because there is only one sensible completion. The same goes for a blank value, which names no host and therefore says nothing more than an absent property does.

Falling back to the default for malformed text would be the other lenient option, and I think it is the worse one. Somebody who mistypes a test host would silently talk to the default backend. A blank value carries no such intent, so the line between "use the default" and "refuse" runs between blank and non-blank text.

For the slash, plain string concatenation looks tempting: append "/" when the text does not end in one. It goes wrong as soon as the value carries a query, since the slash would land in the query instead of the path. Working on the parsed `HttpUrl` avoids that. `encodedPath` covers only the path, and `addPathSegment("")` on the builder is the way OkHttp expresses a trailing slash. It also means the URL is parsed once, and `baseUrl` can take the `HttpUrl` directly.

Values that are accepted today have to come through unchanged. A URL with only a host already has the path `/` once parsed, so it takes the early return, and so does any path that ends in a slash. A query on such a URL is left alone too: I neither strip nor reject it, because Retrofit takes it today and that is not the problem being solved. Surrounding whitespace is trimmed before parsing, which OkHttp tolerates anyway, and this keeps the quoted value in the error tidy.

The logic belongs in one private static method that both providers call with their own property name and default. Repeating the checks inline would invite the two hosts to drift apart, which is awkward when the only difference between them is a pair of strings. The property names become constants, since they are now arguments that also end up in the error text. The defaults stay beside the builders that use them, where a reader looks for the host.

Nothing about the clients changes. `provideRetrofit` still gets the injected `OkHttpClient`, and the locator still gets a plain `new OkHttpClient()`, so the note that session headers are not sent to the geo-IP service remains true. The provider signatures stay as they are, so the Dagger graph should not notice. The comment about Retrofit rejecting a base URL does need rewording, because a missing slash no longer reaches Retrofit from here.

One thing to check separately is how the endpoint paths in the API interfaces are written. If any begins with a slash, Retrofit resolves it from the host root and a prefix such as `/v2/` is dropped. That is Retrofit's normal behaviour and holds equally for a prefix written with its slash today, so it is no reason to hold this back, but anyone relying on a path prefix should know it.

A test can work through the public providers, since `Retrofit` exposes its `baseUrl()`. It should set `backend.url` to an empty string and to spaces and expect the same base as with the property cleared, then set a path without a slash and expect the slash to be there, and set one with a slash and expect it unchanged. A value without a scheme should throw an `IllegalArgumentException` whose message contains `backend.url`. For the locator, the provider returns only the proxy, so checking that a blank `locator.url` no longer throws and that a malformed one names `locator.url` is enough. Each test has to restore the property afterwards, as system properties are shared across the whole JVM.

@@ -4,6 +4,10 @@
  * tracing, session-id capture and session headers. Retrofit wraps that client with a Gson
  * converter. Every API provider except the locator takes that Retrofit, so those APIs share the
  * same headers, timeouts and connection pool.
+ *
+ * Both hosts can be overridden with a system property. A blank override counts as unset, a path
+ * without a trailing slash is given one, and anything that is not an http or https URL is refused
+ * with a message that names the property.
  */
 package app.di3;
 
@@ -30,6 +34,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +43,12 @@
 
 @dagger.Module
 public final class ApiModule {
+    /** System property that overrides the host used by every API except the locator. */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /** System property that overrides the host of the geo-IP service. */
+    private static final String LOCATOR_URL_PROPERTY = "locator.url";
+
     @Provides
     @Singleton
     public final PaymentApi providePaymentApi(Retrofit retrofit) {
@@ -123,8 +134,14 @@
     @Singleton
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         // The host comes from the "backend.url" system property and falls back to the default when
-        // the property is unset; Retrofit rejects a base URL that does not end in a slash.
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("backend.url", "https://consumer-api.shop.example/")).client(okHttpClient).build();
+        // the property is unset or blank; resolveBaseUrl adds the trailing slash Retrofit insists
+        // on if the override lacks it.
+        HttpUrl baseUrl = resolveBaseUrl(BACKEND_URL_PROPERTY, "https://consumer-api.shop.example/");
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build();
     }
 
     @Provides
@@ -147,7 +164,54 @@
     @Singleton
     public final LocatorAPI provideLocatorAPI() {
         // Uses default OkHttp settings with no Sentry interceptor and no 60-second timeouts; the
-        // host can be overridden with the "locator.url" system property.
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("locator.url", "https://api.ipdata.co/")).client(new OkHttpClient()).build().create(LocatorAPI.class);
+        // host can be overridden with the "locator.url" system property, under the same rules as
+        // the backend host.
+        HttpUrl baseUrl = resolveBaseUrl(LOCATOR_URL_PROPERTY, "https://api.ipdata.co/");
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient())
+                .build()
+                .create(LocatorAPI.class);
+    }
+
+    /**
+     * Reads a base URL from a system property, or takes the default when the property names none.
+     *
+     * @param property name of the system property that may override the default
+     * @param defaultUrl base URL to use when the property is unset or blank
+     * @return an http or https URL whose path ends in a slash
+     * @throws IllegalArgumentException if the property holds text that is not an absolute http or
+     *     https URL
+     */
+    private static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        // A launch script that passes on an empty variable sets the property to "". That names no
+        // host, so it means the same as leaving the property out.
+        boolean blank = override == null || override.trim().isEmpty();
+        String value = blank ? defaultUrl : override.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // No guessing of a missing scheme and no silent fallback: a mistyped host must not end
+            // up sending requests to the default one.
+            throw new IllegalArgumentException(
+                    "System property " + property
+                            + " must be an absolute http or https URL, but was \"" + value + "\"");
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash. Retrofit resolves endpoints relative to the
+     * base URL, so without the slash the last path segment would be replaced, not extended.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // A URL with only a host has the path "/" and is returned as it is.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash; adding it to the path
+        // leaves a query, if there is one, in place.
+        return url.newBuilder().addPathSegment("").build();
     }
 }
